There is no way to refresh a ranking tab once it has loaded. Each tab is fetched the first time it is opened and then only ever served from memory, so today's, this week's and this month's gold totals stay frozen until the screen is left. Tapping the tab that is already showing should fetch that tab again and replace its rows with the fresh ones.

Today onClick maps each button straight to showListView. That method marks the button and then compares rTag against currentShowTag. When they match, it does nothing else. When they differ, it either copies the cached rows or starts a load if the cache is null or empty. Once a tab's cache is filled it is never emptied, so no click ever reaches loadRankingData for that tab again. Tapping the tab that is already shown is a dead gesture, and it is the natural one to turn into "reload".

The reload has to live in onClick and not in showListView. onCreateView also calls showListView(R_TAG_TODAY), and on a rebuilt view where today is already current that call is meant only to mark the button. A reload there would fire a request every time the view is rebuilt. So I make onClick turn the button id into a tag first. If that tag equals currentShowTag, it calls setShowButton and loadRankingData directly. Otherwise it goes to showListView as before. Calling setShowButton matters in one case: the user may have tapped another tab whose load is still pending, so that button is marked while the current rows stay visible. Tapping back has to move the mark back.

The reply side needs one adjustment. parseResponse refills the cache and calls showListView(requestTag). For a reload of the shown tab, currentShowTag still equals the tag, so showListView would skip the copy and the fresh rows would never reach dataGoldList. I clear currentShowTag to 0 just before the switch, and only when it equals requestTag. showListView then copies the rows, notifies the adapter and sets the tag back. A reply for any other tab is unaffected because its tag already differs. This stays inside the non-empty branch, so an empty or null reply still changes nothing and the old rows stay on screen with the tag intact. I also have to correct three comments: the header's description of clicks, the currentShowTag field note, and the comment in the today case that explains why the tag differs.

An example: week is shown, so currentShowTag is 3942. Under the present lines, tapping week marks week and stops. Under the new lines, it marks week and sends loadGoldRanking(this, "week", 3942). A reply with ten rows finds currentShowTag equal to 3942 and resets it to 0. showListView(3942) then copies the ten rows, notifies the adapter and restores 3942. If the reply is empty instead, week's old rows and the tag stay as they were. Tapping month while week is shown behaves exactly as today.

A test should check three things. A tap on the shown tab issues a request with that tab's type and tag. A non-empty reply to it replaces dataGoldList's contents. A rebuilt view with today current still sends no request.

@@ -1,10 +1,12 @@
 /*
- * Fetches and shows gold-ranking rows for three tabs. A button click, or building the view, goes
- * to showListView, which marks the button and then either copies that tab's cached rows into
+ * Fetches and shows gold-ranking rows for three tabs. Building the view, or a click on a tab other
+ * than the shown one, goes to showListView, which marks the button and then either copies that
+ * tab's cached rows into
  * dataGoldList and refreshes the adapter, or, when the cache is empty, asks ApiClient for the tab
  * and returns. The reply reaches parseResponse, which picks the cache by the request tag, fills it
  * and calls showListView again so the rows appear. currentShowTag records whose rows dataGoldList
- * holds, so asking for that same tab again only marks its button.
+ * holds, so asking for that same tab again only marks its button. A click on the shown tab's
+ * button instead marks it and fetches that tab again, and the reply replaces its rows.
  */
 package com.soldador.lovepoetry.fragment;
 
@@ -68,7 +70,8 @@
 	private ArrayList<RankingGoldBean> dataGoldList;
 	/**
 	 * Tag whose rows dataGoldList and the adapter currently show; 0 until a tab is first shown,
-	 * and set only after rows are copied, never when a load merely starts.
+	 * and set only after rows are copied, never when a load merely starts. parseResponse clears it
+	 * just before redisplaying a reloaded shown tab.
 	 */
 	private int currentShowTag;
 
@@ -138,6 +141,12 @@
 			// The tag is the one loadRankingData passed to ApiClient, so it names the tab this
 			// reply belongs to.
 			int requestTag = request.getRequestTag();
+			// A reload of the tab already shown finds currentShowTag equal to its tag, and
+			// showListView would then skip the copy; clearing it lets the fresh rows replace the
+			// shown ones.
+			if (requestTag == currentShowTag) {
+				currentShowTag = 0;
+			}
 			switch (requestTag) {
 			case R_TAG_TODAY:
 				if (todayGoldList == null) {
@@ -145,9 +154,10 @@
 				}
 				todayGoldList.clear();
 				todayGoldList.addAll(goldBeanList);
-				// Because showListView returned before setting currentShowTag when it started this
-				// load, the tag still differs and the tab is now non-empty, so this call displays
-				// it. It does so even if another button was pressed while the request was pending.
+				// Whether this is a first load (showListView returned before setting
+				// currentShowTag) or a reload of the shown tab (cleared above), the tag now differs
+				// and the tab is non-empty, so this call displays it. It does so even if another
+				// button was pressed while the request was pending.
 				showListView(R_TAG_TODAY);
 				break;
 			case R_TAG_WEEK:
@@ -198,18 +208,28 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		int rTag;
 		switch (vid) {
 		case R.id.bt_today_ranking:
-			showListView(R_TAG_TODAY);
+			rTag = R_TAG_TODAY;
 			break;
 		case R.id.bt_week_ranking:
-			showListView(R_TAG_WEEK);
+			rTag = R_TAG_WEEK;
 			break;
 		case R.id.bt_month_ranking:
-			showListView(R_TAG_MONTH);
+			rTag = R_TAG_MONTH;
 			break;
 		default:
-			break;
+			return;
+		}
+		// Pressing the tab already shown fetches it again; its rows stay visible until
+		// parseResponse replaces them. The button is marked again in case another tab's load was
+		// pending and had moved the mark.
+		if (rTag == currentShowTag) {
+			setShowButton(rTag);
+			loadRankingData(rTag);
+		} else {
+			showListView(rTag);
 		}
 	}
 
